The bill confirmation screen sends the investment deadline and amount exactly as typed. Only the rate and comment are checked. An empty, zero or non-numeric deadline or amount reaches the server as a confirmed order.

Submitting should be refused with a short message when the deadline is not a whole number above zero or the amount is not a plain number above zero. The user can then correct it before anything is sent.

When the main submit button is pressed, the onClick case first checks the rate with HomeFragment.isLegalRateFormat. It then checks the comment, which may be empty but otherwise must pass PersonalCenterUtils.isWithin140Chars. After that it copies the comment, deadlineEdit, moneyEdit and the rate into confirmRequest and posts it. The field comment above deadlineEdit says it plainly: deadline and money are sent unchecked. Both fields are prefilled from the server, but the user can edit them. An empty deadline or a money value of "abc" passes straight through, and the server gets a confirmation with actual values that mean nothing.

The handler already has a pattern I can follow. Each check reads the text and shows a toast. On failure it breaks out of the case before anything is copied, so confirmRequest stays unchanged and the button stays clickable. I add two more checks in that same style, placed after the comment check and before the copy.

The deadline is a count of months or days, and the unit is chosen separately with monthButton and dayButton. So it must match [0-9]+ and must not be all zeros. I use an ASCII-only regex rather than TextUtils.isDigitsOnly, because that method returns true for an empty string and accepts other Unicode digits. I also avoid Integer.parseInt, so a long run of digits cannot overflow.

The money may carry a decimal part. It must match [0-9]+(\.[0-9]+)?, and only after that match is it parsed with Double.parseDouble and compared with 0. Running the regex first means parseDouble never sees "NaN", "Infinity", exponents or signs, and it cannot throw. The toasts follow the comment check's wording style, "…输入有误，…".

The copy lines stay as they are, so the deadline and money are still sent as the raw text. The comment before the copy says the inputs are copied "only after both checks pass", which becomes false, so I reword it to four checks. The field comment about unchecked values also needs updating.

Some examples:
- Deadline "12" and money "5000.5" are sent exactly as before.
- Deadline "" used to be posted as an empty actualDeadline. Now it stops with the deadline toast, and submitButton stays clickable.
- Deadline "00" or money "0.0" now fails.
- Money "1,000" used to be sent and is now rejected. The prefill presumably returns plain numbers, but the getActualMoney format still has to be checked, so a prefilled value is not refused unexpectedly.

A test should pin these down. Valid input reaches sendRequest. Each invalid case shows its toast, leaves confirmRequest's actual fields untouched and leaves submitButton clickable. The rate check still runs first, so bad rate and bad deadline together show only the rate toast.

@@ -54,7 +54,8 @@
 
     /**
      * These three fields are filled from the prefill response and copied into confirmRequest only
-     * when the main submit button is pressed; deadline and money are sent unchecked.
+     * when the main submit button is pressed; the deadline must be a whole number above 0 and the
+     * money a plain number above 0.
      */
     private EditText deadlineEdit;
     private EditText moneyEdit;
@@ -370,7 +371,22 @@
                     break;
                 }
             	
-            	// The inputs are copied into the request only after both checks pass, so a
+            	String deadline = deadlineEdit.getText().toString();
+            	// The deadline is a count of months or days, so it must be a whole number above 0.
+            	if (!deadline.matches("[0-9]+") || deadline.matches("0+")) {
+                    Toast.makeText(OrderManagementBillConfirmationActivity.this,
+                            "投资期限输入有误，请输入大于0的整数。", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            	String money = moneyEdit.getText().toString();
+            	// The money may have a decimal part; the regex runs first so parseDouble cannot fail.
+            	if (!money.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(money) <= 0) {
+                    Toast.makeText(OrderManagementBillConfirmationActivity.this,
+                            "投资金额输入有误，请输入大于0的数字。", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            	
+            	// The inputs are copied into the request only after all four checks pass, so a
             	// rejected submit leaves confirmRequest unchanged.
             	confirmRequest.setAppraise(comment);
             	confirmRequest.setActualDeadline(deadlineEdit.getText().toString());
